The marquee reads a `reverse` attribute from XML, but setting it changes nothing on screen. The flipper always plays the same two animation resources, so items scroll the same way whatever the layout asks for. The computed direction is only checked in an empty branch inside `fillItems`. We want `reverse` to actually make items enter from the top and leave at the bottom, both from XML and from code at runtime. Layouts that leave the attribute unset must look exactly as they do now, and a custom duration must still apply.

Today `initAttrs` reads `reverse` from index 1 of the styleable array, with `false` as the fallback. It then turns that into `direction`: 1 when reverse is true, 2 otherwise. After that it unconditionally loads `R.anim.anim_marquee_in` and `R.anim.anim_marquee_out`. It overrides their durations when `customDuration` is set, installs them with `setInAnimation` and `setOutAnimation`, and sets the flip interval. Nothing in that path looks at `direction`.

The only other place that reads `direction` is in `fillItems`. There an `if (direction == 2)` block sits inside the item loop with an empty body. So the attribute is parsed, converted, stored and then ignored. A layout that sets reverse to true gets the same motion as one that leaves it out. The empty branch is a leftover hook where direction-specific work was probably meant to happen.

The two resources are the only animations the widget has. They most likely describe the normal "news ticker" motion, with the next headline sliding up from below. I will treat them as the upward direction and leave them alone. Any layout without `reverse` then keeps exactly the animation objects it gets now, including the `customDuration` override.

For the reversed direction I need the mirror image: the incoming item slides down from one row above, and the outgoing item slides down and out one row below. I can only change this class, so adding `anim_marquee_in_reverse` style XML resources is out. I will build the animations in code with `TranslateAnimation` from `android.view.animation`. That is the same package the file already uses for `Animation` and `AnimationUtils`, so the only new import is that one class. I use `Animation.RELATIVE_TO_SELF` on both axes. X stays at 0 to 0, and Y goes from -1 to 0 for the incoming view and from 0 to 1 for the outgoing one. Because the values are relative to the item's own height, the slide matches the row whatever layout `fillItems` inflates. The calls use `R.layout.marqueeview_item_view` and `R.layout.custom_item_view`, and their heights could differ.

One alternative the code suggests is to keep the resources and play the children in reverse order when `direction == 2` is false, using the empty branch in `fillItems`. That would change which headline comes next, not the motion. The items would still move the same way on screen, and the position passed to the click listener would no longer line up with the caller's list. Another option is to flip the animation by negating a scale or rotation on the flipper. That would also flip the text. Mirrored translate animations are the only choice that does what the attribute name promises.

The built animations should feel like the resource ones, apart from direction. So I still load both resources in the reversed case and use them as templates. I copy the timing with `computeDurationHint()`, not `getDuration()`. If the resource root is a `<set>` that carries no duration of its own, `getDuration()` would probably return 0. `computeDurationHint()` takes the longest child for an `AnimationSet`, and for a plain animation it covers offset plus repeats. I copy the interpolator when the template has one, and otherwise leave the platform default. After that the existing `customDuration` rule runs on whichever pair is in hand, so an XML duration override applies the same way in both directions.

This install logic moves into one private method that `initAttrs` calls, replacing the inline block there. That lets a new public `setReverse(boolean)` reuse it. `setReverse` updates `reverse` and `direction` and reinstalls the animations through `getContext()`. `ViewFlipper` reads its in/out animations each time it shows the next child. So a switch while flipping takes effect on the next flip, and the row on screen is not jerked. I also add `isReverse()` and `getDirection()` so code that toggles the direction can read it back.

The bare literals 1 and 2 get names, `DIRECTION_DOWN` and `DIRECTION_UP`, with the same values. The field default `0x02` becomes `DIRECTION_UP`, which is the same number. The comment "reverse true gives 1, false gives 2" becomes false in wording once the constants exist, so I replace it with one that describes the two directions. The empty `if (direction == 2) {}` in `fillItems` goes away. Direction is now fully handled by the animations, so a dead hook in the item loop would only suggest that something still depends on it there.

Some things stay as they are. The `reverse` field is still initialised to `true` while the attribute fallback is `false`. The constructor always overwrites the field, so the effective default stays "not reversed". I do not touch that, because changing it would flip the motion of every existing layout. `textSize` and `textColor` are also still read and unused. That is a separate gap, and mixing it in would blur this change.

Edge cases come next. If the layout sets `reverse="true"` and `customDuration="true"` with an `animDuration` of 500, the built translations first take the resource durations and are then overwritten to 500, which is what the attribute asks for. If the resource has no interpolator, `getInterpolator()` may be null, and the null check avoids passing that on. `setReverse` with the same value as now just reinstalls equivalent animations, which is harmless. Calling it before `setData` or `fillItems` is fine, since the animations do not depend on children.

A worked example helps. Take a layout that sets `reverse="true"` and nothing else. Today `reverse` becomes true, `direction` becomes 1, and the flipper plays `anim_marquee_in`/`anim_marquee_out` exactly as for a layout without the attribute. After the change, `direction` is `DIRECTION_DOWN` (still 1). The flipper then plays a translate from -100% to 0% of the item height on the incoming row and 0% to 100% on the outgoing row, timed like the resources. Now take a layout with no `reverse` attribute and `customDuration="true"`, `animDuration="800"`. Today it gets the two resources at 800 ms. Afterwards `direction` is `DIRECTION_UP` (2), the branch building translations is skipped, and it gets the same two resources at 800 ms.

A test, probably an instrumentation test since this needs a real `Context` and resources, should pin down four things. First, without `reverse` the installed in and out animations are not `TranslateAnimation` instances built here, and `getDirection()` returns 2. Second, with `reverse` the in animation is a `TranslateAnimation` with the same duration hint as the resource when `customDuration` is off. Third, with `customDuration` the durations equal `animDuration` in both directions. Fourth, `setReverse(true)` followed by `setReverse(false)` leaves `isReverse()` false and `getDirection()` at 2. Given `RELATIVE_TO_SELF` values, the translate endpoints can be checked by calling `initialize` with a known size and reading the transformation at times 0 and 1.

Callers keep compiling and behaving as before. `fillItems(R.layout.custom_item_view, infos)` and `setOnItemClickListener(...)` keep their signatures. The view binder's cast to `XMarqueeView` is untouched, and the package-visible `itemClickListener` field that the widget-package click listener probably reads is unchanged. The only visible difference is for a layout that already sets `reverse` to true. Until now that setting was silently ignored, and it will now reverse the scroll, which is the point.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
      * animation resources keep their own.
      */
     private boolean customDuration = false;
+    /**
+     * When true the items scroll the other way round: they enter from the top and leave at the
+     * bottom. Read from XML in initAttrs and changeable later through setReverse.
+     */
     private boolean reverse = true;
     /**
      * Milliseconds between flips, passed to setFlipInterval at the end of initAttrs.
@@ -48,7 +53,15 @@
     private int animDuration = 1000;
     private int textSize = 14;
     private int textColor = Color.parseColor("#cdcdcd");
-    private int direction = 0x02;
+    /**
+     * Items enter from the top and leave at the bottom; used when reverse is true.
+     */
+    public static final int DIRECTION_DOWN = 0x01;
+    /**
+     * The default direction, played by the anim_marquee_in and anim_marquee_out resources.
+     */
+    public static final int DIRECTION_UP = 0x02;
+    private int direction = DIRECTION_UP;
 
 
     public XMarqueeView(Context context, AttributeSet attrs) {
@@ -76,6 +89,27 @@
     }
     public void setOnItemClickListener(OnMarqueeItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the scroll direction at runtime. The new animations are used from the next flip
+     * on; the item that is currently shown is not moved.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+        direction = reverse ? DIRECTION_DOWN : DIRECTION_UP;
+        applyAnimations(getContext());
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * @return DIRECTION_DOWN when reversed, DIRECTION_UP otherwise
+     */
+    public int getDirection() {
+        return direction;
     }
 
     OnMarqueeItemClickListener itemClickListener;
@@ -107,17 +141,47 @@
             ta.recycle();
         }
 
-        // reverse true gives 1, false gives 2.
-        direction = reverse ? 1 : 2;
+        // reverse true scrolls downward, false keeps the default direction of the resources.
+        direction = reverse ? DIRECTION_DOWN : DIRECTION_UP;
+        applyAnimations(context);
+        setFlipInterval(flipInterval);
+    }
+
+    /**
+     * Installs the in/out animations for the current direction. The resource animations are
+     * always loaded: they are used as-is for DIRECTION_UP and lend their timing and interpolator
+     * to the mirrored slides built for DIRECTION_DOWN. customDuration applies to both.
+     */
+    private void applyAnimations(Context context) {
         Animation in = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in);
         Animation out = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_out);
+        if (direction == DIRECTION_DOWN) {
+            // Incoming row drops in from one row above, outgoing row drops out one row below.
+            in = buildVerticalSlide(-1f, 0f, in);
+            out = buildVerticalSlide(0f, 1f, out);
+        }
         if (customDuration) {
             in.setDuration(animDuration);
             out.setDuration(animDuration);
         }
         setInAnimation(in);
         setOutAnimation(out);
-        setFlipInterval(flipInterval);
+    }
+
+    /**
+     * Builds a vertical slide measured in the item's own height, so -1 is one row above the
+     * resting position and 1 is one row below it. The template supplies the timing, taken from
+     * its duration hint so that a set without its own duration still counts its children.
+     */
+    private Animation buildVerticalSlide(float fromY, float toY, Animation template) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(template.computeDurationHint());
+        if (template.getInterpolator() != null) {
+            slide.setInterpolator(template.getInterpolator());
+        }
+        return slide;
     }
 
     //热门资讯标签中的
@@ -146,8 +210,6 @@
                     ,R.drawable.base_holder_11,imageView);
             //这里填充控件
             views.add(tvLayout);
-            if (direction == 2) {
-            }
         }
         // All rows are built first, then swapped in together so the old children are replaced in
         // one step.
